In the order goods list, a row can show the wrong match location. When a row that displayed a match is reused for a good whose detailType is neither 1 nor 2 and which has a scheduled date, the reservation date is updated but the earlier 比赛地点 text stays above or beside it. A customer could take that location for part of the booking. Every good should fully determine both schedule lines, whatever the row displayed before. Please also restructure the row binding so that a case can't silently skip one of the lines. All other texts should stay as they are.

The method convert fills the two schedule views, tvStart and tvEnd, from inside a when on item.detailType. Each branch writes to the views itself, so each branch has to remember both of them. A RecyclerView row keeps whatever text it had until somebody sets it again, which means that a view a branch forgets keeps the previous good's text.

One path does forget. In the else branch, an empty scheduledDate clears both tvStart and tvEnd, but a non-empty scheduledDate sets only tvEnd. The other paths are complete: detailType 1 sets both views whether or not there is a date, and detailType 2 sets tvEnd and then either fills or empties tvStart depending on cityName. The fault is therefore a single missing assignment, but its cause is that nothing in the structure requires a branch to deal with both views.

A concrete sequence shows it. A row first binds a good with detailType 2, cityName "上海" and matchStartTime "2024-05-01 19:00", so tvStart reads "比赛地点：上海" and tvEnd reads "比赛时间：2024-05-01 19:00". The same row is then bound to a good with detailType 0 and scheduledDate "2024-05-02". Under the present lines tvEnd becomes "预约时间：2024-05-02", while tvStart still reads "比赛地点：上海". The second good now appears to have a match location that it never had.

The smallest remedy is to assign an empty string to tvStart in that one path. It would cure the symptom, but the next detailType to get its own branch could repeat the omission, and the compiler would not object. Since the request also asks that a case can't skip a line, I prefer to separate deciding the text from writing it to the view.

So I want one function that returns the text for tvStart and one that returns the text for tvEnd, both with a String result. convert then assigns each view exactly once, with no condition around the assignment. If somebody later adds a branch to the when and leaves out its value, the function no longer compiles, because the when is used as a String expression. I also considered a single function returning both texts as a Pair, but then the reader has to remember which component belongs to which view, and most branches would carry an empty first half.

The start line turns out to be very simple. It has text only when detailType is 2 and cityName is neither null nor empty; in every other case it is the empty string. That is one condition, and it reads serviceLineData only after the check on detailType has passed. This order matters, because a good that is not a match probably has no serviceLineData, and the present code doesn't touch it for those goods either.

The end line keeps the when, since its three cases really differ. For detailType 1 the date still goes through TimeUtils.stringToDate and TimeUtils.dateFormat with the yyyy-MM-dd pattern, and an empty scheduledDate still gives an empty text. For detailType 2 it is the match time with its existing prefix. For anything else it is scheduledDate as stored behind 预约时间, or empty when there is no date. I leave the parsing for detailType 1 alone: whether it could be dropped is a separate question about the stored dates.

With the same sequence as before, the new lines give the right result. The first bind again yields "比赛地点：上海" and "比赛时间：2024-05-01 19:00". On the second bind the start function sees detailType 0 and returns an empty string, so tvStart is cleared, and the end function returns "预约时间：2024-05-02". What the row displayed before no longer has any influence on either view.

Once the schedule texts have functions of their own, it makes little sense to leave convert as one long method with calls scattered through it. I let convert become a short overview that binds the picture, then sets the name, both schedule lines, the specifications, the price and the quantity. The picture code moves into its own function with its body untouched, and the loop that joins the specifications becomes a function that returns the finished string. The price still goes through CommonUtils.trimDecimalZeros, and the quantity still gets its x prefix.

The order of the assignments changes slightly, because the specifications are now computed after the schedule lines are set. These writes go to different views and none reads another's result, so the finished row doesn't depend on that order. The header comment should mention the schedule lines next to the picture, because both now follow the same rule about recycled rows. The comment about detailType has to speak of tvEnd alone, and the explanation of the emptied tvStart belongs with the function that now decides it.

For callers nothing changes in how the adapter is used. The order detail, refund application and refund detail screens all create ItemInShopOrderDetailAdapter without arguments, and that constructor stays as it is. The new functions are private, so the adapter's public surface doesn't grow. The only visible difference is that the leftover location disappears.

A test should bind one holder twice and check the second result, because a single bind on a fresh row can't reveal the problem. The main case is a match with a city followed by a good with another detailType and a date, expecting an empty tvStart. I would add the same first bind followed by detailType 1 with a date, by a match without a city, and by a good without a date, where tvEnd must be empty too. It is also worth pinning the joined text "color：red/size：M" and an empty text for a null specifications list, since that code gets a new home.

@@ -2,7 +2,8 @@
  * Binds each ordered good to an item_order_good row. The row shows a rounded picture, the name,
  * the joined specifications, a schedule or match line chosen by detailType, the price and the
  * quantity. When a good has no picture, the image is cleared so a recycled row does not keep
- * another good's picture.
+ * another good's picture. Both schedule lines are likewise set on every bind, and are empty when
+ * the good has nothing to show there.
  */
 package com.app.sportydy.function.order.adapter
 
@@ -22,6 +23,19 @@
 class ItemInShopOrderDetailAdapter :
     BaseQuickAdapter<OrderGood, BaseViewHolder>(R.layout.item_order_good) {
     override fun convert(holder: BaseViewHolder, item: OrderGood) {
+        bindPicture(holder, item)
+        holder.getView<TextView>(R.id.tvName).text = item.goodsName
+        holder.getView<TextView>(R.id.tvStart).text = startText(item)
+        holder.getView<TextView>(R.id.tvEnd).text = endText(item)
+        holder.getView<TextView>(R.id.tvSerial).text = joinSpecifications(item)
+        // The price goes through CommonUtils.trimDecimalZeros with no currency prefix, and the
+        // quantity is prefixed with x, so 2 becomes x2.
+        holder.getView<TextView>(R.id.tvFlag).text =
+            CommonUtils.trimDecimalZeros(item.price.toString())
+        holder.getView<TextView>(R.id.tvNum).text = "x" + item.number.toString()
+    }
+
+    private fun bindPicture(holder: BaseViewHolder, item: OrderGood) {
         val imgGoodPic: ImageView? = holder.getView(R.id.imgGoodPic)
         // The picture loads through the loadJson extension with 5dp rounded corners on all sides,
         // converted to pixels by CommonUtils.dpToPx.
@@ -46,9 +60,10 @@
                 it.setImageDrawable(null)
             }
         }
-        holder.getView<TextView>(R.id.tvName).text = item.goodsName
+    }
 
-        // 适用规格
+    // 适用规格
+    private fun joinSpecifications(item: OrderGood): String {
         var specificationText = StringBuilder()
         // Each entry renders as specification：value, with "/" between entries and none after the
         // last; color/red and size/M give "color：red/size：M". A null list skips the loop and
@@ -60,48 +75,42 @@
                 specificationText.append("/")
             }
         }
-        // detailType decides what tvStart and tvEnd show: 1 reformats scheduledDate, 2 shows the
-        // match time and city from serviceLineData, and any other value shows scheduledDate as
-        // stored.
-        when (item.detailType) {
+        return specificationText.toString()
+    }
+
+    // Only a match, detailType 2, has a location for tvStart. Any other good, and a match whose
+    // cityName is null or empty, gives an empty text, so a recycled row drops an earlier location.
+    private fun startText(item: OrderGood): String {
+        return if (item.detailType == 2 && !item.serviceLineData.cityName.isNullOrEmpty()) {
+            "比赛地点：${item.serviceLineData.cityName}"
+        } else {
+            ""
+        }
+    }
+
+    // detailType decides what tvEnd shows: 1 reformats scheduledDate, 2 shows the match time from
+    // serviceLineData, and any other value shows scheduledDate as stored.
+    private fun endText(item: OrderGood): String {
+        return when (item.detailType) {
             1 -> {
                 if (item.scheduledDate.isNullOrEmpty()) {
-                    holder.getView<TextView>(R.id.tvStart).text = ""
-                    holder.getView<TextView>(R.id.tvEnd).text = ""
+                    ""
                 } else {
                     // The date is parsed and formatted with the same yyyy-MM-dd pattern, so tvEnd
                     // shows the parsed calendar date in that form.
                     val date = TimeUtils.stringToDate(item.scheduledDate.toString(), "yyyy-MM-dd")
                     val format = TimeUtils.dateFormat(date.time, "yyyy-MM-dd")
-                    holder.getView<TextView>(R.id.tvStart).text = ""
-                    holder.getView<TextView>(R.id.tvEnd).text = "预约时间：$format"
+                    "预约时间：$format"
                 }
             }
-            2 -> {
-                holder.getView<TextView>(R.id.tvEnd).text = "比赛时间：${item.serviceLineData.matchStartTime}"
-                // tvStart is emptied when cityName is null or empty, so a recycled row drops an
-                // earlier location.
-                if (!item.serviceLineData.cityName.isNullOrEmpty()) {
-                    holder.getView<TextView>(R.id.tvStart).text = "比赛地点：${item.serviceLineData.cityName}"
-                } else {
-                    holder.getView<TextView>(R.id.tvStart).text = ""
-                }
-            }
+            2 -> "比赛时间：${item.serviceLineData.matchStartTime}"
             else -> {
                 if (item.scheduledDate.isNullOrEmpty()) {
-                    holder.getView<TextView>(R.id.tvStart).text = ""
-                    holder.getView<TextView>(R.id.tvEnd).text = ""
+                    ""
                 } else {
-                    holder.getView<TextView>(R.id.tvEnd).text = "预约时间：${item.scheduledDate}"
+                    "预约时间：${item.scheduledDate}"
                 }
             }
         }
-
-        holder.getView<TextView>(R.id.tvSerial).text = specificationText.toString()
-        // The price goes through CommonUtils.trimDecimalZeros with no currency prefix, and the
-        // quantity is prefixed with x, so 2 becomes x2.
-        holder.getView<TextView>(R.id.tvFlag).text =
-            CommonUtils.trimDecimalZeros(item.price.toString())
-        holder.getView<TextView>(R.id.tvNum).text = "x" + item.number.toString()
     }
 }
